The camera-permission explanation dialog carries more machinery than its single action needs. It keeps every view as a field although they are only touched while the dialog is built. It wires a click handler to a right button that is immediately hidden and never handled. It overrides back handling only to call the default. It routes one possible click through a multi-way branch. The result is hard to read and invites mistakes when the dialog is copied or changed. Please simplify it without changing what the user sees, what the left button does, or how the dialog closes.

Right now the class declares seven private view fields: DialogTitle, DialogText, BtnLeftText, BtnRightText, DialogIcon, BtnLeft and BtnRight. onCreate assigns each of them from findViewById with a cast. It registers the dialog as click listener on both BtnLeft and BtnRight, sets the Persian title, body and left label, sets the info icon, and hides both the right label and the right container. onBackPressed is overridden with a body that only calls super. onClick switches on the view id and has a single case for dialog_btn_left. That case calls PR.GrantPermission_CAMERA(activity) and then onBackPressed().

Each of these pieces is a small piece of dead weight. The view fields are never read outside onCreate, so keeping them as instance state suggests the dialog updates its views later, and it never does. The listener on BtnRight is registered on a view that is set to GONE a few lines further down. Even if a click reached onClick, no case would match it, so the registration does nothing except mislead. The onBackPressed override adds nothing to the behaviour Dialog already provides. The switch with one case reads as if more buttons were planned. In an Android library module a switch on R.id values also fails to compile, because those ids are not constant there. An if comparison works in both settings.

My plan is to make the views locals inside onCreate, keeping the file's capitalised naming for them. I will register the listener only on BtnLeft. The two right-hand views are only ever hidden, so I will not hold them in variables at all. I will call setVisibility(View.GONE) directly on the View that findViewById returns for dialog_btn_right_text and dialog_btn_right. setVisibility is declared on View, so no cast is needed and no new import is required. I will drop the onBackPressed override entirely and turn the switch into a single if on v.getId() == R.id.dialog_btn_left.

I considered a larger step: dropping `implements View.OnClickListener` and giving BtnLeft an anonymous listener. That would change the declared type of a public class, and something elsewhere might pass an instance where an OnClickListener is expected. That is probably not the case, but it is not worth the risk for a readability change. Keeping the interface also keeps onClick where readers of the sibling dialogs probably expect it.

I also considered hiding only the right container, because the label id suggests the label sits inside it. If so, hiding the container already hides the label. That nesting lives in the dialog_general layout, though, and still has to be checked. If the label sits elsewhere, dropping its GONE call would show a stray empty label. So both views stay hidden, exactly as now, and the comment above them is reworded to match the new lines.

The Permissions_Request field PR stays as it is, together with its Javadoc. It is package-visible, so another class in the package could in principle reach it. Its comment about creating the helper with each dialog and handing it the Activity only on click remains accurate. The activity field also stays, because onClick uses it. The header comment also remains true. onCreate still fills dialog_general with fixed Persian text and hides the right button. The left button still calls GrantPermission_CAMERA with the host Activity and closes through onBackPressed. Pressing back still closes the dialog without a request, now through Dialog's own implementation, which is what the removed override delegated to anyway.

Take two concrete inputs. When the user taps the left button today, onClick receives the BtnLeft view. The switch matches dialog_btn_left, GrantPermission_CAMERA(activity) runs, and onBackPressed() goes through the override into Dialog.onBackPressed, which cancels the dialog. After the change, the if matches the same id and the same call runs. onBackPressed() now resolves directly to Dialog.onBackPressed, with the same cancel. When the user presses the back key without tapping anything, the override forwards to super today. Afterwards Dialog handles the key itself. Either way the dialog closes and no permission request is made.

On screen the title is still "خطای عدم دسترسی", the body text is unchanged, the left label is still "متوجه ام", the icon is still info_dialog, and both right-hand views are still GONE. No click can reach the right button, because it is invisible and now has no listener. Removing that listener therefore changes nothing a user could trigger. The order of the calls in onCreate is preserved: the window feature request and background come before setContentView, and lookups and listener setup come before the texts are set.

One edge case is any reuse of onCreate-time state later in the dialog's life. Since nothing outside onCreate read the view fields, turning them into locals cannot break a later read inside this class. Because the fields were private, no other class could read them either. A second case is a caller that subclasses this dialog and relies on the onBackPressed override. A subclass calling super.onBackPressed() still reaches Dialog's method, so it behaves the same.

A test, for example with Robolectric, should pin down the visible contract. Show the dialog for a test Activity and assert the title, body and left-label texts. Assert that dialog_btn_right and dialog_btn_right_text both report GONE. Perform a click on dialog_btn_left and assert that the dialog is no longer showing and that a camera permission request was issued against the Activity. A second case should press back and check that the dialog closes with no permission request recorded.

@@ -24,9 +24,6 @@
 public class Dialog_General_Permission_Camera extends Dialog implements View.OnClickListener{
 
     private Activity activity;
-    private TextView DialogTitle,DialogText,BtnLeftText,BtnRightText;
-    private ImageView DialogIcon;
-    private LinearLayout BtnLeft,BtnRight;
 
     /**
      * A helper instance is created with each dialog; it receives the host Activity only when the
@@ -48,45 +45,34 @@
         setContentView(R.layout.dialog_general);
 
 
-        DialogTitle = (TextView)findViewById(R.id.dialog_title);
-        DialogText = (TextView)findViewById(R.id.dialog_text);
-        BtnLeftText = (TextView)findViewById(R.id.dialog_btn_left_text);
-        BtnRightText = (TextView)findViewById(R.id.dialog_btn_right_text);
-        DialogIcon = (ImageView)findViewById(R.id.dialog_icon);
-        BtnLeft = (LinearLayout)findViewById(R.id.dialog_btn_left);
-        BtnRight = (LinearLayout)findViewById(R.id.dialog_btn_right);
+        TextView DialogTitle = (TextView)findViewById(R.id.dialog_title);
+        TextView DialogText = (TextView)findViewById(R.id.dialog_text);
+        TextView BtnLeftText = (TextView)findViewById(R.id.dialog_btn_left_text);
+        ImageView DialogIcon = (ImageView)findViewById(R.id.dialog_icon);
+        LinearLayout BtnLeft = (LinearLayout)findViewById(R.id.dialog_btn_left);
 
         BtnLeft.setOnClickListener(this);
-        BtnRight.setOnClickListener(this);
 
         DialogTitle.setText("خطای عدم دسترسی");
         DialogText.setText("برنامه جهت اجرای صحیح به این دسترسی نیاز دارد . لطفا در پنجره بعدی کلید مناسب را انتخاب نمایید");
-        // Both the right button's label and its container are hidden, which leaves a single
-        // action.
-        BtnRightText.setVisibility(View.GONE);
-        BtnRight.setVisibility(View.GONE);
+        // The right button is never used here, so it gets no listener; both its label and its
+        // container are hidden, which leaves a single action.
+        findViewById(R.id.dialog_btn_right_text).setVisibility(View.GONE);
+        findViewById(R.id.dialog_btn_right).setVisibility(View.GONE);
         BtnLeftText.setText("متوجه ام");
         DialogIcon.setImageResource(R.drawable.info_dialog);
 
     }
 
     @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.dialog_btn_left)
         {
-            case R.id.dialog_btn_left:
-                // The request is made against the host Activity rather than this dialog. The
-                // dialog is then closed along the same path as the back key.
-                PR.GrantPermission_CAMERA(activity);
-                onBackPressed();
-                break;
+            // The request is made against the host Activity rather than this dialog. The
+            // dialog is then closed along the same path as the back key.
+            PR.GrantPermission_CAMERA(activity);
+            onBackPressed();
         }
     }
 }
